The Soundex encoder has a configurable maximum code length, but it has no effect. `setMaxLength` stores a value that `soundex` never reads, because every code comes out of a fixed four-character buffer. Callers who ask for longer or shorter codes still silently get four characters, and a nonsensical length such as zero or a negative number is accepted without complaint. Codes should follow the configured length, be padded with '0' up to it, and reject lengths below one. Because the shared `INSTANCE` is mutable, callers also need a way to request a specific length for one call without changing the shared encoder.

Today `soundex` builds its output in `final char[] out = {'0','0','0','0'};`. It puts the first cleaned character in `out[0]` and fills the rest from the loop, which runs while `count < out.length`. The loop bound and the padding both come from that literal array, so every code has exactly four characters. Meanwhile the class keeps a `maxLength` field documented as "The maximum length of a Soundex code", with a getter and a setter. Nothing in the encoding path reads the field. It is dead configuration, and the javadoc promises something the code does not do.

The cause is just the hard-coded array. The fix is to size the output buffer from the length, fill it with '0', and let the existing loop run against `out.length` as before. The loop body, the '0' separator handling, the `last` tracking and the `encodeAt` H/W rule stay as they are. Only the capacity changes. Because the loop already uses `out.length` instead of a literal 4, once the array has the right size the truncation and padding behaviour follow on their own.

Take an example. A caller does `setMaxLength(6)` and encodes a name whose cleaned form yields several distinct non-'0' codes. Today the result is four characters, because `out` has four slots and the loop stops once `count` reaches 4. With the new lines `out` has six slots pre-filled with '0'. The loop keeps collecting until `count` reaches 6 or the input runs out, and any slots left unfilled stay '0'. The other way round, with a length of 2 the loop stops after one appended digit, so the result is the first letter plus one code.

Lengths below one need care once the length is real. With `new char[0]`, the unconditional `out[0] = str.charAt(0)` would throw an `ArrayIndexOutOfBoundsException` deep inside the encoder. That error says nothing about the cause. So I validate up front and throw `IllegalArgumentException` with a message that includes the rejected value. `IllegalArgumentException` is already the exception `codeFor` uses for bad input, so this fits the class. A length of exactly 1 is legal. The loop condition `count < out.length` is false at once, and the result is just the first cleaned character, given that `encodeAt(str, 0)` before the loop accepts it.

There is one behaviour change a caller will notice. `setMaxLength(0)` or any negative value used to be stored silently. Now it throws. Any value of 1 or more was stored before and is still stored, and it now takes effect. The default stays 4, so a caller who never touches the length gets exactly the same four-character codes as before. That covers `transform3`, `encodeObject` and `difference` through the one-argument `soundex`.

I put the check in a private static helper, `checkMaxLength`, that returns its argument. Then the setter, the new constructors and the per-call overload all share one rule and one message. I considered calling `setMaxLength` from the constructors, but it is a public overridable method, and calling it from a constructor is a known trap. A static helper plus a direct field assignment avoids that.

The shared `INSTANCE` is the other half of the problem. It is a public static final `Soundex`, but `maxLength` is mutable. Once the length actually matters, the only way to get six-character codes from the shared encoder would be to call `INSTANCE.setMaxLength(6)`. That changes the result for every other user of `INSTANCE` in the program. So I add `soundex(String, int)`, which encodes with an explicit length and leaves the field alone. The one-argument `soundex` delegates to it with `maxLength`. The two-argument form is the real implementation, not a convenience wrapper. The null check, `PhoneticUtils.clean`, and the early return for an empty cleaned string move into it unchanged.

In the two-argument form I validate the length before the null check. So `soundex(null, 0)` throws instead of returning null. An invalid length is a programming error whatever the input, and reporting it consistently is better than letting it slip through on null strings. For the one-argument form nothing changes here, because `maxLength` can no longer hold an invalid value.

For construction, I add `Soundex(char[], int)` and `Soundex(String, int)` next to the existing mapping constructors. That way an encoder with a non-default length can be built in one step, and could even be kept in a final field, without a setter call afterwards. They reuse the existing constructors through `this(mapping)`, so copying the `char[]` mapping defensively and converting the String mapping both happen exactly as today. The no-argument constructor and its `EMPTY_MAPPING` stay untouched.

I also add a public constant `DEFAULT_MAX_LENGTH` with the value 4. The field initialiser and the docs can then name the default instead of repeating a bare 4. I rewrite the field javadoc to say what the value really means now. Codes are cut off at this length and padded with '0' when the input yields fewer codes, so it is really "the length" rather than a loose maximum. I also add short javadoc to the getter and the setter, the latter with the new exception.

`java.util.Arrays` is needed for `Arrays.fill(out, '0')`, so I add that import. A manual loop would work too. `Arrays.fill` states the intent plainly and comes from the standard library, so it adds no dependency.

`difference` goes through `PhoneticUtils.difference(this, str1, str2)`, which probably encodes both strings with this same encoder and compares the codes position by position. Both codes come from one encoder, so they always have the same length and the comparison stays consistent. It is worth checking that `PhoneticUtils.difference` does not assume exactly four characters. If it compares up to the shorter length, as seems likely, longer codes simply give larger possible scores. That is the expected meaning once longer codes are requested.

Tests should pin down several things. The default instance still produces four-character codes. After `setMaxLength(6)` the codes are six characters, padded with '0' when the input is short. A length of 1 gives a single character. `setMaxLength(0)`, `setMaxLength(-1)`, the two new constructors with 0, and `soundex(str, 0)` all throw `IllegalArgumentException`. Calling `soundex(str, 6)` on an encoder leaves `getMaxLength()` unchanged. And null input with a valid length still returns null, while an input that cleans to the empty string still returns the empty string rather than a padded code.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class Soundex implements Transformer2{
     /**
@@ -8,9 +10,16 @@
 
 
     /**
-     * The maximum length of a Soundex code.
+     * The default length of a Soundex code.
      */
-    private int maxLength = 4;
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
+    /**
+     * The length of the Soundex codes produced by this encoder. Codes are
+     * truncated to this length and padded with '0' when the input yields
+     * fewer codes.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private static final char[] EMPTY_MAPPING = "".toCharArray();
 
@@ -50,9 +59,31 @@
         System.arraycopy(mapping, 0, this.mapping, 0, mapping.length);
     }
 
+    /**
+     * Creates an encoder with the given mapping that produces codes of the
+     * given length.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public Soundex(final char[] mapping, final int maxLength) {
+        this(mapping);
+        this.maxLength = checkMaxLength(maxLength);
+    }
+
 
     public Soundex(final String mapping) {
         this.mapping = mapping.toCharArray();
+    }
+
+    /**
+     * Creates an encoder with the given mapping that produces codes of the
+     * given length.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public Soundex(final String mapping, final int maxLength) {
+        this(mapping);
+        this.maxLength = checkMaxLength(maxLength);
     }
 
 
@@ -65,6 +96,17 @@
 
 
     public String soundex(String str) {
+        return soundex(str, maxLength);
+    }
+
+    /**
+     * Encodes a string to a Soundex code of the given length, leaving the
+     * configured length of this encoder untouched.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public String soundex(String str, final int length) {
+        checkMaxLength(length);
         if (str == null) {
             return null;
         }
@@ -72,7 +114,8 @@
         if (str.length() == 0) {
             return str;
         }
-        final char[] out = {'0','0','0','0'};
+        final char[] out = new char[length];
+        Arrays.fill(out, '0');
         int count = 1;
 
 
@@ -106,13 +149,28 @@
     }
 
 
+    /**
+     * Returns the length of the Soundex codes produced by this encoder.
+     */
     public int getMaxLength() {
         return maxLength;
     }
 
 
+    /**
+     * Sets the length of the Soundex codes produced by this encoder.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
     public void setMaxLength(final int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = checkMaxLength(maxLength);
+    }
+
+    private static int checkMaxLength(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Soundex code length must be at least 1: " + maxLength);
+        }
+        return maxLength;
     }
 
 
